A soldier out of ammo should run from the nearest real threat, but today it does not. For non-player threat classes it takes whichever entity the area search lists first. If that entry is a soldier or player not on side 3, the soldier does not flee at all, even when a side-3 enemy is standing closer. Once it starts running it keeps going to the end of the path, even if the threat dies or the soldier picks up a loaded weapon.

Wanted: flee from the nearest entity that really counts as a threat. Stop fleeing, and stop moving along the escape path, as soon as the threat is dead or no longer a threat, or the soldier has ammo again.

Today func_75250_a does its work in a fixed order. It rejects side-3 soldiers. It then finds a candidate threat: the nearest player for the player class, or the first entry of an area search filtered by field_98218_a for any other class. Next it asks RandomPositionGenerator.func_75461_b for an escape spot. Only after all that does it check whether the candidate is really a threat (side 3 for soldiers and players) and whether slot 0 holds an item with a positive "ammo" tag value. Any failed check returns false.

The weak point is the class branch. The list comes straight from func_82733_a and the code takes list.get(0). The existing comment admits this need not be the nearest entity. Worse, the threat test runs on that one entry only. If the first entry is a soldier on another side, the method returns false and ignores every other entity in the box, including a side-3 soldier standing right next to this one. A soldier without ammo then stands still beside an enemy simply because of list order.

The second weak point is func_75253_b. It returns true while the navigator still has a path, and nothing else. Suppose the soldier reloads mid-flight so its slot-0 tag has ammo again, or the zombie it is running from dies. It still runs the whole escape path. Fleeing is meant to be the fallback for an unarmed soldier, so it should end when the reason for it ends.

I want the class branch to pick, out of the whole list, the nearest entity that counts as a threat. That means the side test has to be usable on any candidate, not only on the one stored in closestLivingEntity. I move the soldier and player side checks into a private isThreat(Entity). It returns the side-3 test for EntitySoldier and for EntityPlayer through WW2Player.get, and true for everything else, which is exactly what the two inline checks do now. A private findNearestThreat(List) then walks the list, skips non-threats and the soldier itself, and keeps the candidate with the smallest func_70068_e distance. It returns null when nothing qualifies, and that is treated like the empty-list case.

I considered sorting the list instead, but I only need the minimum and the threat filter would still be applied separately. One pass is simpler. Skipping theEntity itself matters only if someone ever builds this task with EntitySoldier as the target class, because the box search would then probably return the searcher too. For the zombie class the EntitySoldier constructor uses today, the skip is a no-op.

The player branch keeps func_72890_a, the nearest player, and applies isThreat to it. I am not switching players over to the area search. That search goes through field_98218_a, whose selector also requires the candidate to be alive and visible to the soldier, so the switch would quietly add a line-of-sight rule for players. Players therefore behave exactly as before: if the nearest player is not on side 3, no flight.

The ammo read is also needed in two places now, so it moves into a private getHeldAmmo(). Slot 0 via func_71124_b, the tag in field_77990_d, func_74762_e("ammo"), and 0 when there is no item or no tag all stay as they are. In func_75250_a I check it right after the side-3 check, before any searching. The result for an armed soldier is unchanged, false, but it no longer pays for an area search and a random position search every time the task scheduler polls. The side-3 early return needs to become a standalone if so the ammo check can sit between it and the branch on targetEntityClass. The branches themselves keep their shape.

With the threat and ammo tests moved earlier, the block after the escape spot is found shrinks. It keeps the check that the spot is not closer to the threat than the soldier already is. It also keeps the unused distance local and the path planning with its func_75880_b check. The two side checks and the ammo block go away there because they have already run.

func_75253_b becomes the place that ends a flight early. It returns false if the navigator reports no path via func_75500_f, as today. It also returns false if closestLivingEntity is null or no longer alive (func_70089_S, the same liveness test the selector uses), if isThreat no longer holds, or if getHeldAmmo() is above 0. The threat's side can change during a run: a player's WW2Player side, or a soldier's getSide. Re-checking isThreat covers that.

Ending early raises one more issue. When func_75253_b returns false, the scheduler calls func_75251c, which today only clears closestLivingEntity. The navigator would keep walking the escape path it was given in func_75249_e. After a reload the soldier would still run off unless some other task replaced the path. So func_75251_c also clears the navigator's path with func_75499_g. When the path has already finished this does nothing. When a higher-priority task takes over, it sets its own path anyway.

func_75246_d stays as it is. It still chooses nearSpeed below a squared distance of 49 and farSpeed otherwise, and sets running to 1. It dereferences closestLivingEntity, but the scheduler only ticks the task after func_75253_b has returned true, and that now includes a non-null check.

Two examples. A soldier with no ammo has two side-neutral zombies in range. The list returns the first at squared distance 49 and the second at 9. Today it flees from the first. With the new lines it flees from the second, which is three blocks away rather than seven. In a second case the search box holds an ally soldier (side 1) listed first and a side-3 soldier listed second. Today func_75250_a returns false and the soldier stays put. With the new lines the ally is skipped and the side-3 soldier becomes the threat. Finally, a soldier halfway along its escape path picks up a weapon whose tag holds ammo 30. Today it runs on until func_75500_f reports the path done. With the new lines func_75253_b returns false on the next check and the path is cleared.

The file's header comment describes the old order and the path-only continue rule, and the class-branch comment talks about taking the first entry. I rewrite both so they match the new behaviour. The comment in the final block about sides no longer applies there and goes away with the checks it described.

A test should pin down four things. The nearest threat is chosen regardless of list order. A non-threat listed first no longer blocks flight from a threat listed later. An armed soldier returns false without a path being planned. func_75253_b turns false once the threat dies or the soldier's slot-0 tag gains a positive ammo value. It should also confirm that the player branch still returns false when the nearest player is on another side, even with a side-3 player farther away, since that behaviour is meant to stay.

@@ -1,10 +1,12 @@
 /*
- * Makes a soldier run from a nearby threat when its slot-0 item has no positive "ammo" tag value,
+ * Makes a soldier run from a nearby threat while its slot-0 item has no positive "ammo" tag value,
  * and never applies to side-3 soldiers themselves. Soldier and player threats count only when they
- * are on side 3. func_75250_a finds the threat, picks a random spot away from it and plans a path
- * there. func_75249_e starts that path at farSpeed, and func_75246_d switches between nearSpeed
- * and farSpeed and sets running to 1 on each call. The selector class reaches the private
- * theEntity through func_98217_a to filter candidates.
+ * are on side 3. func_75250_a checks the ammo first, finds the nearest entity that counts as a
+ * threat, picks a random spot away from it and plans a path there. func_75249_e starts that path
+ * at farSpeed. func_75253_b keeps it going only while the path lasts, the threat is alive and still
+ * a threat and the soldier is still out of ammo, and func_75251_c clears the path when it stops.
+ * func_75246_d switches between nearSpeed and farSpeed and sets running to 1 on each call. The
+ * selector class reaches the private theEntity through func_98217_a to filter candidates.
  */
 package ww2.entity;
 
@@ -55,34 +57,48 @@
 		{
 			return false;
 		}
-		else if (targetEntityClass == EntityPlayer.class)
+		
+		// The "ammo" integer comes from slot 0's tag, and no item or no tag counts as 0. Any
+		// value above 0 keeps the soldier from fleeing, so nothing is searched for.
+		if (getHeldAmmo() > 0)
+		{
+			return false;
+		}
+		
+		if (targetEntityClass == EntityPlayer.class)
 		{
 			if (theEntity instanceof EntityTameable && ((EntityTameable)theEntity).func_70909_n())
 			{
 				return false;
 			}
 
-			// For the player class, the nearest player within distanceFromEntity is used.
+			// For the player class, the nearest player within distanceFromEntity is used, and
+			// it is fled only when it counts as a threat.
 			closestLivingEntity = theEntity.field_70170_p.func_72890_a(theEntity, (double)distanceFromEntity);
 
+			if (closestLivingEntity == null || !isThreat(closestLivingEntity))
+			{
+				return false;
+			}
+		}
+		else
+		{
+			// Other classes are searched in a box grown by distanceFromEntity horizontally and 3
+			// vertically, keeping entities that pass field_98218_a. Of those, the nearest one that
+			// counts as a threat is taken, whatever its place in the list.
+			List list = theEntity.field_70170_p.func_82733_a(targetEntityClass, theEntity.field_70121_D.func_72314_b((double)distanceFromEntity, 3.0D, (double)distanceFromEntity), field_98218_a);
+
+			if (list.isEmpty())
+			{
+				return false;
+			}
+
+			closestLivingEntity = findNearestThreat(list);
+
 			if (closestLivingEntity == null)
 			{
 				return false;
 			}
-		}
-		else
-		{
-			// Other classes are searched in a box grown by distanceFromEntity horizontally and 3
-			// vertically, keeping entities that pass field_98218_a. The first list entry is taken,
-			// which need not be the nearest.
-			List list = theEntity.field_70170_p.func_82733_a(targetEntityClass, theEntity.field_70121_D.func_72314_b((double)distanceFromEntity, 3.0D, (double)distanceFromEntity), field_98218_a);
-
-			if (list.isEmpty())
-			{
-				return false;
-			}
-
-			closestLivingEntity = (Entity)list.get(0);
 		}
 
 		// func_75461_b gets ranges 16 and 7 and the threat's position, and a null result means no
@@ -101,40 +117,6 @@
 		{	
 			double distance = Math.abs(theEntity.field_70165_t - closestLivingEntity.field_70165_t) + Math.abs(theEntity.field_70163_u - closestLivingEntity.field_70163_u) + Math.abs(theEntity.field_70161_v - closestLivingEntity.field_70161_v);
 			
-			// A soldier or player threat is fled only on side 3, and other entity types pass this
-			// check.
-			if(closestLivingEntity instanceof EntitySoldier)
-			{
-				EntitySoldier s2 = (EntitySoldier) closestLivingEntity;
-				if(s2.getSide() != 3)
-					return false;
-			}
-			
-			if(closestLivingEntity instanceof EntityPlayer)
-			{
-				WW2Player wwp = WW2Player.get((EntityPlayer) closestLivingEntity);
-				if(wwp.side != 3)
-					return false;
-			}
-			
-			// The "ammo" integer comes from slot 0's tag, and no item or no tag counts as 0. Any
-			// value above 0 keeps the soldier from fleeing.
-			int ammo = 0;
-			ItemStack par1ItemStack = theEntity.func_71124_b(0);
-			
-			if (par1ItemStack != null)
-			{
-				if (par1ItemStack.field_77990_d != null)
-				{
-					ammo = par1ItemStack.field_77990_d.func_74762_e("ammo");
-				}
-			}
-			
-			if (ammo > 0)
-			{
-				return false;
-			}
-			
 			entityPathEntity = entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
 			// Both a non-null path and func_75880_b(vec3) returning true are needed to start.
 			return entityPathEntity == null ? false : entityPathEntity.func_75880_b(vec3);
@@ -143,7 +125,24 @@
 
 	public boolean func_75253_b()
 	{
-		return !entityPathNavigate.func_75500_f();
+		if (entityPathNavigate.func_75500_f())
+		{
+			return false;
+		}
+		
+		// Fleeing ends once the threat is dead or no longer counts as one, or the soldier has
+		// ammo again.
+		if (closestLivingEntity == null || !closestLivingEntity.func_70089_S())
+		{
+			return false;
+		}
+		
+		if (!isThreat(closestLivingEntity))
+		{
+			return false;
+		}
+		
+		return getHeldAmmo() <= 0;
 	}
 
 	public void func_75249_e()
@@ -154,6 +153,8 @@
 	public void func_75251_c()
 	{
 		closestLivingEntity = null;
+		// A flight that ends early must not keep walking the escape path.
+		entityPathNavigate.func_75499_g();
 	}
 
 	public void func_75246_d()
@@ -172,6 +173,73 @@
 	}
 
 	/**
+	 * Reads the "ammo" integer from slot 0's tag. No item or no tag counts as 0.
+	 */
+	private int getHeldAmmo()
+	{
+		int ammo = 0;
+		ItemStack par1ItemStack = theEntity.func_71124_b(0);
+		
+		if (par1ItemStack != null)
+		{
+			if (par1ItemStack.field_77990_d != null)
+			{
+				ammo = par1ItemStack.field_77990_d.func_74762_e("ammo");
+			}
+		}
+		
+		return ammo;
+	}
+
+	/**
+	 * A soldier or player counts as a threat only on side 3, and other entity types always do.
+	 */
+	private boolean isThreat(Entity entity)
+	{
+		if (entity instanceof EntitySoldier)
+		{
+			return ((EntitySoldier) entity).getSide() == 3;
+		}
+		
+		if (entity instanceof EntityPlayer)
+		{
+			return WW2Player.get((EntityPlayer) entity).side == 3;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the nearest entity in the list that counts as a threat, skipping the soldier itself,
+	 * or null when none does.
+	 */
+	private Entity findNearestThreat(List list)
+	{
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (Object object : list)
+		{
+			Entity candidate = (Entity) object;
+			
+			if (candidate == theEntity || !isThreat(candidate))
+			{
+				continue;
+			}
+			
+			double candidateDistance = theEntity.func_70068_e(candidate);
+			
+			if (candidateDistance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = candidateDistance;
+			}
+		}
+		
+		return nearest;
+	}
+
+	/**
 	 * This static accessor lets the selector class read the private theEntity.
 	 */
 	static EntityCreature func_98217_a(EntityAISoldierAvoidEntity par0EntityAIAvoidEntity)
